The upgrade start-up test seeds only a single breakpoint in the older settings, so it cannot tell a migration that carries every saved breakpoint from one that keeps just the first. It also fetches the migrated breakpoint by list position and checks one gutter mark. The test should seed more than one older breakpoint and check that each arrives exactly once, on its own line, under the project. It should also check that the editor shows a mark for each one and nothing on the lines in between.

Before the host starts, the `@BeforeAll` setup points `ide.system.dir` at a "previous" directory. It builds a `SavedBreakpoints` holding the settings of one `CoreBreakpoint` on line 10 of Hello.java, saves it, and names that directory as `ide.previous.system.dir`. The test then asserts that the project's list has size 1 and that `owned.get(0).getLine()` is 10. It opens the editor and compares the icon at gutter line 10 with that breakpoint, and it checks that line 9 has no mark.

With one seeded breakpoint, several kinds of broken migration still pass. A migration that reads only the first entry of the older file passes. So does one that collapses entries from the same source file, and so does one that puts every migrated breakpoint on the first line it sees. `owned.get(0)` also ties the test to list order, which is not what it means to test. The list holds the migrated breakpoints, and they should be looked up by line.

I want the seed data to say which lines the older version held breakpoints on, as a `List<Integer>` constant, with two entries: 7 and 10. I keep 10 so the original case is still covered. I pick 7 rather than something further down because the file surely reaches line 10 but I can't count on it being much longer. The setup loops over the constant and builds each breakpoint with exactly the arguments it uses today, changing only the line.

In the existing test, the size check compares with the size of the constant. I then collect the project's breakpoints into a map keyed by `getLine` with `Collectors.toMap`. This serves two purposes. If two migrated breakpoints share a line, `toMap` throws, so a duplicated entry fails loudly. The map's key set is also compared with `Set.copyOf(OLDER_LINES)`, which replaces the old `get(0).getLine()` check without losing anything: line 10 must still be present. With the present single seed, the old assertions see a size of 1 and line 10. With the new seed, a migration that keeps only the first entry now yields a key set of {7} against the expected {7, 10}. A migration that keeps both yields {7, 10} and passes, whatever order the list holds them in. The check that the global list is empty stays as it is.

For the editor, I add a small helper that returns the breakpoint behind the `SourceIcon` at a gutter line, or null when there is no mark. I return it as `Object`, because `assertEquals` only needs objects and this way nothing depends on the exact declared type of `getBreakpoint()`. For each seeded line the test checks that the mark belongs to the breakpoint migrated for that line, not merely that some mark exists. It then checks that lines 6, 8 and 9 carry no mark. Line 9 is the old check, now in the loop. Line 6 sits just before the first breakpoint, and line 8 is just after it, between the two. I stay off line 11 because the file's length beyond 10 is not something I want the test to rest on. Each assertion carries the line number as its message, so a failure says which line went wrong.

A migration could also put the breakpoints under the right project and again somewhere else, such as the global key or a stale project URL. I add a separate test that sums the list sizes over `CoreBreakpoint.allBreakpoints().values()` and expects exactly the number of seeded lines. `allBreakpoints()` is probably a `Map`, since the file already calls `get` on it with a URL and with `GlobalBreakpointsKey`. If it is not, this test's approach has to be checked. Opening an editor should not create breakpoints, so the order in which the two tests run should not matter.

The changes need `Map`, `Set` and `Collectors` imported. Nothing outside the test depends on its names. The existing test keeps its name, and it still contains every check it has today: it checks the migrated file in the new system directory, checks that the global list is empty, and compares the mark at line 10 with the breakpoint. The other changes only tighten it.

One edge case: if `getMarkAt` returned a mark whose user data is not a `SourceIcon`, the helper would throw a cast exception, as the current inline cast already does. That is acceptable, because a foreign mark on a breakpoint line is itself a failure worth seeing.

@@ -9,6 +9,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import oracle.ide.Ide;
 import oracle.ide.ceditor.CodeEditor;
@@ -26,6 +29,8 @@
   @TempDir
   static Path dir;
   static Sample sample;
+  /** The lines of Hello.java that the older version kept breakpoints on. */
+  static final List<Integer> OLDER_LINES = List.of(7, 10);
 
   @BeforeAll
   static void startAfterAnUpgrade() throws Exception {
@@ -34,7 +39,9 @@
     URL project = dir.resolve("app/app.jpr").toUri().toURL();
     URL hello = dir.resolve("app/src/app/Hello.java").toUri().toURL();
     SavedBreakpoints older = new SavedBreakpoints();
-    older.getBreakpoints().add(new CoreBreakpoint(project, null, 5, hello, 10).getBreakpointSettings());
+    for (int line : OLDER_LINES) {
+      older.getBreakpoints().add(new CoreBreakpoint(project, null, 5, hello, line).getBreakpointSettings());
+    }
     older.save();
     System.setProperty("ide.previous.system.dir", previous.toString());
     sample = Sample.start(dir);
@@ -60,13 +67,31 @@
   void olderBreakpointsAreMigratedLoadedAndShown() throws Exception {
     assertTrue(Files.exists(dir.resolve("system/oracle.jdeveloper.runner.core/hs_breakpoints.xml")));
     List<CoreBreakpoint> owned = CoreBreakpoint.allBreakpoints().get(sample.project.getURL());
-    assertEquals(1, owned.size());
-    assertEquals(10, owned.get(0).getLine());
+    assertEquals(OLDER_LINES.size(), owned.size());
+    // Two breakpoints on one line would make toMap throw.
+    Map<Integer, CoreBreakpoint> byLine = owned.stream().collect(Collectors.toMap(CoreBreakpoint::getLine, b -> b));
+    assertEquals(Set.copyOf(OLDER_LINES), byLine.keySet());
     // Saved breakpoints were found, so no defaults were made.
     assertTrue(CoreBreakpoint.allBreakpoints().get(CoreBreakpoint.GlobalBreakpointsKey).isEmpty());
 
     CodeEditor editor = EditorManager.getEditorManager().openEditor(sample.hello, sample.project);
-    assertEquals(owned.get(0), ((SourceIcon) editor.getGutter().getMarkAt(10).getUserData()).getBreakpoint());
-    assertNull(editor.getGutter().getMarkAt(9));
+    for (int line : OLDER_LINES) {
+      assertEquals(byLine.get(line), markedBreakpoint(editor, line), "line " + line);
+    }
+    for (int line : List.of(6, 8, 9)) {
+      assertNull(editor.getGutter().getMarkAt(line), "line " + line);
+    }
+  }
+
+  @Test
+  void olderBreakpointsAreMigratedExactlyOnce() {
+    int total = CoreBreakpoint.allBreakpoints().values().stream().mapToInt(List::size).sum();
+    assertEquals(OLDER_LINES.size(), total);
+  }
+
+  /** The breakpoint behind the icon the gutter shows at a line, or null if there is no mark there. */
+  private static Object markedBreakpoint(CodeEditor editor, int line) {
+    var mark = editor.getGutter().getMarkAt(line);
+    return mark == null ? null : ((SourceIcon) mark.getUserData()).getBreakpoint();
   }
 }
